The constructor of BFSDKManager does two jobs in one chained expression. It reads the BF_CHANNEL meta-data name and it builds the channel class by reflection. Both sit inside a single try block that also assigns the final field, and comments are needed to explain which failure comes from where. The "BF_CHANNEL" key is also written twice, once for the lookup and once in the error text. Please restructure this so that reading the name and building the channel are separate steps and the manager itself only holds what it is given. Callers must see exactly the same instance, exceptions and messages as today.

Today the private constructor takes a Context and does everything inside one try block. It asks the package manager for the application info with GET_META_DATA and reads metaData.getString("BF_CHANNEL"). It then loads that name through the context's class loader, calls the no-argument constructor and casts the result to BFSDKImpl. All of that happens in one statement chain that also assigns the final field sdk. The catch turns any Exception into an IllegalStateException with the text "BF_CHANNEL " + channel + " cannot be loaded". Because of this, the comments have to explain that a missing bundle shows up as a NullPointerException and a wrong class as a ClassCastException. The field's own javadoc has to argue that the constructor either assigns or throws.

The awkwardness is that an object with one field spends its constructor on discovery. Reading the manifest, resolving a class and wrapping failures are process-level concerns that belong to getInstance. Holding the delegate is the instance's concern. The key "BF_CHANNEL" also appears as two separate literals, one for the lookup and one for the message, and nothing ties them together.

I want the constructor to take the BFSDKImpl and assign it, nothing more. Discovery moves into a static createSdk(Context) that owns the try/catch and the message. Under it sit two small static helpers: readChannel returns the meta-data string, and instantiate loads and builds the class from a given ClassLoader. getInstance then reads as "build the channel from the application context, wrap it". The key becomes one constant, CHANNEL_META_KEY, used both for the lookup and in the message. "CHANNEL_META_KEY + " " + channel" yields the same text as the current concatenation.

The code offers another option: keep the Context constructor and only pull the two expressions out into helpers. That would still leave the final-field assignment inside a try whose catch rethrows. It would also keep the field javadoc's reasoning tied to the constructor. Moving the whole build out of the constructor makes the field trivially non-null, because the constructor is only reached with a value that createSdk returned. I also consider splitting the catch into separate messages for "could not read" and "could not load". That would change exception texts callers may log or assert on, so the single catch and its wording stay as they are, including channel printing as null when the read fails.

The failure paths must behave identically. Suppose the application has no meta-data bundle. readChannel dereferences a null metaData and throws NullPointerException. channel is still null in createSdk, and the caller gets IllegalStateException("BF_CHANNEL null cannot be loaded") with that NPE as cause, the same as now. Now suppose BF_CHANNEL is set to "java.lang.Object". readChannel returns that string, so channel is assigned before instantiate runs. The cast fails with ClassCastException, and the caller gets "BF_CHANNEL java.lang.Object cannot be loaded", again the same. A missing key makes readChannel return null, and loadClass(null) fails inside the same try, so that path is unchanged as well.

Checked exceptions need care now that the work is split. getApplicationInfo declares PackageManager.NameNotFoundException, so readChannel declares it. instantiate declares ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Both are caught by the existing catch (Exception e) in createSdk, and so is the unchecked ClassCastException. I keep the chained getApplicationInfo(...).metaData call in readChannel rather than naming an ApplicationInfo local, so no new import is needed.

The singleton semantics must not move. getInstance stays synchronized, still checks instance == null and still passes context.getApplicationContext(). On failure createSdk throws before the constructor and before the assignment, so instance stays null and a later call retries, exactly as a throwing constructor behaves now. The static field keeps its name and type. The test host clears it by reflection to simulate a fresh launch, and that has to keep working. Every public forwarder and its signature stay the same, so AppActivity, PlatformSDK, PayLogic, ReportLogic and the Application subclass compile and behave as before.

Several comments become false and need mending. The file header says "the constructor reads the BF_CHANNEL meta-data string", which now happens on the first getInstance call. The sdk field's javadoc says the constructor either assigns or throws, which should now say that getInstance builds the channel first. The getInstance javadoc says "the constructor only reads from it" about the context, and the constructor no longer sees the context at all. The explanations about NullPointerException and ClassCastException move onto createSdk and readChannel, where those failures now originate. The Chinese note about loading the channel by reflection goes on instantiate.

A test should pin down three things through getInstance. A valid BF_CHANNEL yields a manager whose forwarders reach the loaded implementation. A missing bundle produces IllegalStateException with message "BF_CHANNEL null cannot be loaded" and a NullPointerException cause. A class that does not implement BFSDKImpl produces the message naming that class, with a ClassCastException cause. After a failure, a further getInstance should try again rather than return a half-built instance.

The result is a constructor of one line and a getInstance that states its intent. Discovery lives in three short static methods, each failing in a way its comment describes, while behaviour, messages and the public surface stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Resolves the channel implementation once per process and routes every game call to it. The
- * constructor reads the BF_CHANNEL meta-data string as a fully qualified class name, loads it with
- * the context's class loader and builds it through its no-argument constructor. That class must
+ * Resolves the channel implementation once per process and routes every game call to it. The first
+ * getInstance call reads the BF_CHANNEL meta-data string as a fully qualified class name, loads it
+ * with the context's class loader and builds it through its no-argument constructor. That class must
  * therefore implement BFSDKImpl and be instantiable that way. getInstance caches the result in a
  * static field, and each forwarding method passes its Activity, which is a Context, through
  * unchanged; the manager adds no checks or state of its own.
@@ -28,39 +28,60 @@
  */
 public class BFSDKManager {
     /**
+     * Manifest meta-data key whose value names the channel class.
+     */
+    private static final String CHANNEL_META_KEY = "BF_CHANNEL";
+    /**
      * Set by the first getInstance call and kept for the process; LuaHost clears it by reflection
      * to simulate a new launch.
      */
     private static BFSDKManager instance;
     /**
-     * The constructor either assigns this or throws, so the forwarders use it without null checks.
+     * getInstance builds the channel before the constructor runs and throws if that fails, so the
+     * forwarders use it without null checks.
      */
     private final BFSDKImpl sdk;
 
-    private BFSDKManager(Context context) {
+    private BFSDKManager(BFSDKImpl sdk) {
+        this.sdk = sdk;
+    }
+
+    /**
+     * Reads the channel class name and builds it. Any failure ends up in the catch, including a
+     * class that is not a BFSDKImpl (ClassCastException), so callers see one unchecked exception
+     * with the cause attached; channel prints as null when the read itself failed.
+     */
+    private static BFSDKImpl createSdk(Context context) {
         String channel = null;
         try {
-            // If the application has no meta-data bundle, metaData is null and this throws
-            // NullPointerException, which the catch below turns into IllegalStateException.
-            channel = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("BF_CHANNEL");
-            //通过反射加载渠道 BFSDK
-            sdk = (BFSDKImpl) context.getClassLoader().loadClass(channel).getDeclaredConstructor().newInstance();
+            channel = readChannel(context);
+            return instantiate(context.getClassLoader(), channel);
         } catch (Exception e) {
-            // Any failure ends up here, including a class that is not a BFSDKImpl
-            // (ClassCastException), so callers see one unchecked exception with the cause
-            // attached; channel prints as null when the read itself failed.
-            throw new IllegalStateException("BF_CHANNEL " + channel + " cannot be loaded", e);
+            throw new IllegalStateException(CHANNEL_META_KEY + " " + channel + " cannot be loaded", e);
         }
     }
 
     /**
+     * If the application has no meta-data bundle, metaData is null and this throws
+     * NullPointerException, which createSdk turns into IllegalStateException.
+     */
+    private static String readChannel(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData.getString(CHANNEL_META_KEY);
+    }
+
+    //通过反射加载渠道 BFSDK
+    private static BFSDKImpl instantiate(ClassLoader loader, String channel) throws ReflectiveOperationException {
+        return (BFSDKImpl) loader.loadClass(channel).getDeclaredConstructor().newInstance();
+    }
+
+    /**
      * Synchronized, so two threads cannot each build a channel instance. Only the first caller's
-     * context is used, and the constructor only reads from it.
+     * context is used, and building the channel only reads from it.
      */
     public static synchronized BFSDKManager getInstance(Context context) {
         if (instance == null) {
-            instance = new BFSDKManager(context.getApplicationContext());
+            instance = new BFSDKManager(createSdk(context.getApplicationContext()));
         }
         return instance;
     }
